The safe Bundle readers only cope with a number stored as a String. A number stored under a different numeric type is silently lost. A Long, Short or Double under a key read with getInt returns the default, and an Integer, Long or Float read with getDouble does the same. Values that could be represented are thrown away without a hint.

Both readers should accept any numeric type the Bundle can hold. getInt should return a value only when it is an exact whole number within int range, and otherwise the default. getDouble should widen any number to double. Existing String handling must stay as it is.

The class exists so callers can read a logically numeric key without caring how it was physically put into the Bundle. Today only one mismatch is handled: a String. In getInt, getDouble and getBoolean, the raw value is fetched with bundle.get(key). If it is a String, a ClassCastException is thrown on purpose so the catch block can retry with a parse. Otherwise the call goes to the typed getter with the default.

The comments at those call sites admit the gap. In getInt the comment says that for "another type the primitive getter returns defaultValue without throwing". In getDouble it says a stored Integer or Float "is no String and ends in defaultValue". So the case this utility is meant to smooth over, a producer using a different type than the consumer, only works for one producer type. A key written with putLong and read through getInt silently becomes the default. The same happens to a key written with putInt and read through getDouble. The one log line the platform getter emits does not tell the caller anything useful.

The cases are not symmetric, so I handle each reader on its own terms. For getDouble, every Number converts to a double without surprises except precision. Integer, Short and Byte convert exactly. Float converts exactly in value, so 0.1f becomes 0.10000000149011612, which is the float's true value. A very large Long may round to the nearest representable double. A caller asking for a double already accepts double precision, so widening with doubleValue() for any Number that is not already a Double is the right behaviour. A stored Double keeps going through bundle.getDouble exactly as today.

getInt is different because conversion can lose information. I do not want 3.5 quietly becoming 3, or a Long of 2^40 wrapping to an unrelated int. Either would turn "I couldn't read this" into "here is a wrong number", which is worse than the default. So the rule is that a non-Integer Number is accepted only when it holds an exact whole value between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else returns defaultValue and logs a warning in the same style as the existing parse-failure message, naming the stored class, the value and the key. This also matches the String path, where Integer.parseInt rejects "3.5" and the default is returned.

To decide whether a value is an exact whole number, I add a small private helper, toExactLong, that returns a Long or null. Byte, Short, Integer and Long return their longValue() directly. For Float and Double, it rejects NaN, infinities and anything where d != Math.rint(d), that is, any fraction. It also rejects values outside long range, tested as d < (double) Long.MIN_VALUE or d >= (double) Long.MAX_VALUE. The cast of Long.MAX_VALUE rounds up to exactly 2^63, so ">=" correctly excludes 2^63, while -2^63 is exactly representable and allowed. Any other Number subclass, such as a BigInteger stored as a Serializable, returns null and so falls back to the default. I would rather refuse those than guess at their semantics. getInt then checks the returned long against the int bounds.

I considered two other approaches. One is to cast blindly with ((Number) raw).intValue(). That is shorter, but it truncates 3.9 to 3 and wraps large longs, which is exactly the silent corruption I want to avoid. The other is to route numbers through the catch block by throwing ClassCastException, as the String case does. That would only reach bundle.getString, which returns null for a Number, so it would still end at the default. Handling numbers inside the try, before the typed getter, is more direct and keeps the catch block purely about Strings.

Here is an example for getInt with a default of -1. A key holding the Long 7L returns -1 today, because bundle.getInt catches its own cast failure. With the new lines it returns 7. A key holding the Double 3.0 returns 3. A Double of 3.5 or a Long of 1099511627776 (2^40) still returns -1, now with a warning that the value does not fit an int. A key holding the String "42" still parses to 42. " 42" with whitespace still returns -1, because that path is untouched.

For getDouble with a default of 0.0, a key holding the Integer 5 returns 0.0 today, as its comment says, and 5.0 with the new lines. A Long of 1700000000000L becomes 1.7E12. A stored Double, a missing key and a String like "1e3" behave as before: the Double is returned, the missing key gives the default, and "1e3" parses to 1000.0.

Several edge cases need to keep behaving as they do now. A missing key gives raw == null, which is not a Number, so the typed getter runs and returns the default as today. A stored Boolean or Character is not a Number either, so those also keep reaching the typed getter and getting the default. A stored Integer in getInt and a stored Double in getDouble are explicitly excluded from the new branch, so their path is unchanged. getBoolean and getString are not part of this change. getString already handles numbers through toString.

Some comments become false and need fixing. The class comment says the family only handles String mismatches; it should now say it also converts between numeric types when the value can be represented. Each reader's javadoc should state the new rule, including the examples for getInt, 7L and 3.0 accepted, 3.5 and 2^40 rejected. The inline comments in both try blocks currently describe the old default-returning behaviour and have to be rewritten to match. The helper goes at the end of the class as a private static method, so no public name changes. Existing callers that store the expected type or a String see no difference.

For tests, I would pin down getInt on Long 7L giving 7, Long Integer.MAX_VALUE + 1 giving the default, and Double 3.0 giving 3. Double 3.5, Float NaN and Double Infinity should give the default. Long.MIN_VALUE as a Double must fit long but not int, so it gives the default through getInt. For getDouble, I would test Integer 5 giving 5.0, Float 0.5f giving exactly 0.5, and Short -2 giving -2.0. There should also be regression cases for a stored String "42", a malformed String and a missing key in both readers, so the String fallback and default handling stay exactly as they are.

@@ -8,9 +8,11 @@
  * actual stored type may not match what the caller expects.
  *
  * A Bundle key that logically holds a number may physically contain a
- * String.  The {@code getInt}/{@code getDouble} family of methods handles
- * this with a try/catch ClassCastException fallback and a
- * String.parseXxx() retry.
+ * String, or a different numeric type than the caller asks for.  The
+ * {@code getInt}/{@code getDouble} family of methods handles a String
+ * with a try/catch ClassCastException fallback and a String.parseXxx()
+ * retry, and converts between numeric types when the stored value can be
+ * represented in the requested one.
  */
 public class BundleUtils {
 
@@ -20,8 +22,11 @@
      * Safely get an integer from the bundle, handling ClassCastException.
      *
      * If the value at {@code key} is stored as an Integer, returns it
-     * directly.  If it is stored as a String, attempts to parse it as an
-     * integer.  Returns {@code defaultValue} on any failure.
+     * directly.  Another Number type (Long, Short, Byte, Float, Double) is
+     * converted only when it holds a whole value within int range, so
+     * 7L and 3.0 give 7 and 3 while 3.5 or 2^40 give the default.  If it
+     * is stored as a String, attempts to parse it as an integer.  Returns
+     * {@code defaultValue} on any failure.
      *
      * @param bundle      The bundle to read from (may be null)
      * @param key         The key to retrieve
@@ -31,10 +36,21 @@
     public static int getInt(Bundle bundle, String key, int defaultValue) {
         if (bundle == null) return defaultValue;
         try {
-            // A String value is routed to the parse fallback below; for a missing key or another
-            // type the primitive getter returns defaultValue without throwing.
+            // A String value is routed to the parse fallback below.  Another Number type is
+            // converted when it holds a whole value within int range; for a missing key or a
+            // non-numeric type the primitive getter returns defaultValue without throwing.
             Object raw = bundle.get(key);
             if (raw instanceof String) throw new ClassCastException();
+            if (raw instanceof Number && !(raw instanceof Integer)) {
+                Long exact = toExactLong((Number) raw);
+                if (exact != null && exact >= Integer.MIN_VALUE && exact <= Integer.MAX_VALUE) {
+                    return exact.intValue();
+                }
+                Log.w(TAG, "getInt: " + raw.getClass().getSimpleName() + " value " + raw
+                        + " for key=" + key + " does not fit an int, returning default="
+                        + defaultValue);
+                return defaultValue;
+            }
             return bundle.getInt(key, defaultValue);
         } catch (ClassCastException e) {
             Log.w(TAG, "getInt: ClassCastException for key=" + key
@@ -68,8 +84,9 @@
      * Safely get a double from the bundle, handling ClassCastException.
      *
      * If the value at {@code key} is stored as a Double, returns it
-     * directly.  If it is stored as a String, attempts to parse it as a
-     * double.  Returns {@code defaultValue} on any failure.
+     * directly; any other Number type is widened to double.  If it is
+     * stored as a String, attempts to parse it as a double.  Returns
+     * {@code defaultValue} on any failure.
      *
      * @param bundle       The bundle to read from (may be null)
      * @param key          The key to retrieve
@@ -79,10 +96,13 @@
     public static double getDouble(Bundle bundle, String key, double defaultValue) {
         if (bundle == null) return defaultValue;
         try {
-            // Only a stored Double is returned directly; a stored Integer or Float is no String
-            // and ends in defaultValue.
+            // A stored Double is returned directly; any other Number type (Integer, Long, Float,
+            // ...) is widened with doubleValue(), which may round a very large long.
             Object raw = bundle.get(key);
             if (raw instanceof String) throw new ClassCastException();
+            if (raw instanceof Number && !(raw instanceof Double)) {
+                return ((Number) raw).doubleValue();
+            }
             return bundle.getDouble(key, defaultValue);
         } catch (ClassCastException e) {
             Log.w(TAG, "getDouble: ClassCastException for key=" + key
@@ -170,4 +190,25 @@
     public static String getString(Bundle bundle, String key) {
         return getString(bundle, key, null);
     }
+
+    /**
+     * Returns the exact long value of a boxed primitive number, or null when
+     * it is a fractional, non-finite or out-of-range Float/Double, or a
+     * Number type other than Byte, Short, Integer, Long, Float or Double.
+     */
+    private static Long toExactLong(Number n) {
+        if (n instanceof Byte || n instanceof Short || n instanceof Integer
+                || n instanceof Long) {
+            return n.longValue();
+        }
+        if (n instanceof Float || n instanceof Double) {
+            double d = n.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                    || d < (double) Long.MIN_VALUE || d >= (double) Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) d;
+        }
+        return null;
+    }
 }
